When binding the progress card fails, the failure leaves things behind. If the caller asked for the card to be attached, the parent already holds the unbound view by the time the exception arrives, so a screen that recovers still shows a dead card, and a retry adds another. Some failures also leave the method trace with entries that are never closed, which makes the trace misleading just when it is needed. A failed bind or inflate should leave the parent untouched and the trace balanced. Successful calls, exception types and messages should stay as they are.

The contract of this class is that a returned binding has every field set, and a layout that cannot satisfy that is rejected with an exception. That part works. What does not work is the state left around the rejection. inflateInto inflates the card, adds it to parent when attachToRoot is true, and only then calls bind. The step that can reject the card therefore runs after the step that changes somebody else's view tree.

Take a parent that already has two children, attachToRoot true, and a variant of the layout where the percent text is missing. At present addView runs first and the parent goes to three children. Then bind throws the NullPointerException whose message starts with "Missing required view with ID: ". The caller gets no binding and has no handle on the view that was just added. If it catches the exception and tries again, the parent goes to four. With the order reversed, the same input throws the same exception with the same text, and the parent still has two children, however often the call is repeated.

The second leftover is in the tracing. inflateInto calls MethodTrace.enter(30176) at the top and MethodTrace.exit(30176) only on the line before its return. Anything thrown in between skips the exit: a failing inflate, a failing addView, or any exception out of bind. In the example above, bind closes 30211 itself before throwing, but 30176 stays open. If the tracer nests calls by matching enters and exits, which is probably how it works, everything recorded afterwards on that thread appears to happen inside inflateInto.

bind is more careful, but not completely. It has an exit on the success path and another just before it throws for a missing child. The other ways out have none: a child of the wrong class, which throws ClassCastException on assignment, and two more. The cast of root to LinearLayout throws ClassCastException for any other root type, and it is evaluated before the exit that follows it. The call to getResourceName sits ahead of the exit on the failure path, and Android throws Resources.NotFoundException there if the id does not resolve. So calling bind with a FrameLayout that contains all four children gives a ClassCastException and leaves 30211 open. After the change it gives the same ClassCastException with 30211 closed.

For the attachment, moving bind ahead of addView is the simplest cure. The alternative is to keep the order and remove the view again in a catch block, but that makes the parent lay out and notify listeners for a card that never should have been there, and the removal itself could fail. Binding does not need the card to be attached, because the children are looked up below root and nothing in the binding refers to parent. Once bind has returned, the only remaining work is the addView call.

For the tracing, a finally block is the right tool, since the point is that every way out counts, including ones nobody lists. I considered adding further exit calls in front of the cast and the resource lookup, but that is the pattern that let these cases slip through, and it would not cover exceptions thrown inside the calls. In inflateInto the whole body after the enter goes inside the try, so there is one exit for all outcomes.

In bind, wrapping the body directly would push an already deeply nested chain of lookups one level further right and touch every line of it without changing what it does. I prefer to keep bind as the public entry that owns the trace entry and let a private bindChildren hold the lookups. The two hand-placed exits then have to go, otherwise an ordinary success would close 30211 twice. With them gone, the local variables that existed only to make room for the exit can go as well, leaving a plain return and a plain throw.

Callers should see very little of this. The fragment that uses this class passes false for attachToRoot, so the order of binding and attaching does not reach it at all. For a caller passing true, a successful call still returns the binding with the card added to the parent. The one observable difference on success is timing: a hierarchy listener on the parent now hears about the card after binding instead of before.

One edge case deserves thought: attachToRoot true with a null parent. addView on null still throws a NullPointerException, as it does today, only now after binding. If the layout were broken as well, the missing-view exception would come first instead. Both are programming errors and both are NullPointerExceptions, so I do not want an extra check for that combination.

The overview comment at the top says the layout is optionally added to parent and passed to bind, in that order, so it has to be rewritten to match. It should also state the guarantee, because otherwise the order of the two steps looks arbitrary and someone could swap them back. A short comment beside the bind call serves the same purpose at the spot itself.

A test should pin the failure paths. Inflate into a parent with a layout lacking one child and attachToRoot true, then check the exception message and that the child count is unchanged. Call bind with a root that is not a LinearLayout and expect ClassCastException. In both, check that each trace id entered is exited exactly once, if the tracer can be observed from a test. A success case with attachToRoot true should confirm that the card ends up in the parent and that each exit happens once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Binds the progress-card layout, a LinearLayout root, to a label TextView, a RoundProgressBar and
- * two more TextViews. inflateInto inflates the layout, optionally adds it to parent and passes it
- * to bind. bind can also be called on any view inflated elsewhere. bind resolves the four children
- * in order and throws a NullPointerException naming the first one missing, so a returned binding
- * has every field set.
+ * two more TextViews. inflateInto inflates the layout, passes it to bind and, when asked, adds it
+ * to parent once every child is bound, so a failed bind leaves parent as it was. bind can also be
+ * called on any view inflated elsewhere. bind resolves the four children in order and throws a
+ * NullPointerException naming the first one missing, so a returned binding has every field set.
+ * Both methods close their trace entry however they end.
  */
 package app.ui.binding5;
 
@@ -44,19 +45,37 @@
 
     public static ProgressCardBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         MethodTrace.enter(30176);
-        // false keeps the inflater from attaching, so parent only supplies layout parameters;
-        // addView attaches when asked and requires parent to be non-null.
-        android.view.View root = inflater.inflate(LayoutIds.progressCard, parent, false);
-        if (attachToRoot) {
-            parent.addView(root);
+        try {
+            // false keeps the inflater from attaching, so parent only supplies layout parameters;
+            // addView attaches when asked and requires parent to be non-null.
+            android.view.View root = inflater.inflate(LayoutIds.progressCard, parent, false);
+            // bind comes before addView: if it throws, parent must not be left holding a card
+            // that nobody has a binding for.
+            ProgressCardBinding binding = bind(root);
+            if (attachToRoot) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(30176);
         }
-        ProgressCardBinding binding = bind(root);
-        MethodTrace.exit(30176);
-        return binding;
     }
 
     public static ProgressCardBinding bind(android.view.View root) {
         MethodTrace.enter(30211);
+        try {
+            return bindChildren(root);
+        } finally {
+            // A failed cast or resource name lookup leaves through here too, not only a missing
+            // child.
+            MethodTrace.exit(30211);
+        }
+    }
+
+    /**
+     * Does the lookups for bind, which owns the trace entry around them.
+     */
+    private static ProgressCardBinding bindChildren(android.view.View root) {
         // id follows each lookup in turn, so a missing percent text leaves id at
         // progressCardPercentText for the error message.
         int id = IdRes.progressCardLabelText;
@@ -75,18 +94,14 @@
                     if (detailText != null) {
                         // The root cast throws ClassCastException unless the view is a
                         // LinearLayout.
-                        ProgressCardBinding binding = new ProgressCardBinding((LinearLayout) root, labelText, progressRing, percentText, detailText);
-                        MethodTrace.exit(30211);
-                        return binding;
+                        return new ProgressCardBinding((LinearLayout) root, labelText, progressRing, percentText, detailText);
                     }
                 }
             }
         }
         // The message names the resource behind id, which is the first lookup that came back null.
         String missingId = root.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(30211);
-        throw exception;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
